When a live handle has been emptied, saving still writes out the old restored bundle for its key. The stale values then come back on the next restore, as if nobody had removed them. A live handle should decide what is saved under its key: if it holds nothing, the saved bundle has no entry for that key, and the holder's own restored state stops carrying the old one too, so later saves cannot bring it back. Restored entries for keys that have no live handle must still be saved, and handles that hold values must save as they do today.

saveState starts from a copy of the restored state and then walks the live handles. A handle with a non-empty bundle overwrites the entry under its key. A handle with an empty bundle is skipped, and because the restored entries are already in the result, skipping means the old entry survives. The comment above the loop says exactly that, so the behaviour is deliberate in form, but its effect is wrong: "this handle has nothing" is treated as "this handle has no opinion".

The cause is that a restored entry can stand beside two different situations. If a key has no live handle, nobody has spoken for it and the restored entry is the only record, so it has to be kept. If a key has a live handle, that handle is the current truth, and emptiness is a real answer. The loop only ever visits live handles, so inside it the second reading is the one that applies.

Take a restored state holding "form" with query=abc, and a live handle "form" from which query has since been removed. Under the present lines the putAll brings "form" in, the handle's bundle is empty, the put is skipped, and the returned bundle still says query=abc. Under the new lines the empty case removes "form" from the result, so the returned bundle has no "form" entry. If the handle instead holds query=xyz, both versions return query=xyz, since the non-empty branch still calls putBundle with the same arguments.

The situation needs a restored entry that is still present while its handle is live. That can probably happen when the view model holding the handles outlives the screen that owns the registry: a new holder restores the saved state, but the handle already exists and has no reason to pick its entry up. The user then clears the value and the next save resurrects it. How handles take their entries out of restoredState is worth checking, because the change relies on a live handle already reflecting whatever was restored for it.

I considered simply putting the empty bundle under the key. It would hide the old values, but it would also write entries for every empty handle, which are never written now, and it would leave the old bundle sitting in restoredState. Removing the key keeps the saved shape as it is: an entry exists only when there is something in it. Filtering the restored entries before copying them is another option, but it would mean either asking each handle for its bundle twice or collecting the bundles first, and a single pass is simpler.

Cleaning only the returned bundle is not quite enough. restoredState is a field that lives on after the save, and every save starts from it. If the handle later drops out of the map, no iteration would reach its key and the old query=abc would be copied out again. So the empty case also removes the key from restoredState. That makes saving touch the field, which is new, so I document it there. The bundle assigned at the end of a restore is the holder's own merged one, so taking a key out of it should not disturb anyone else's bundle.

The edge cases are small. restoredState can be null when nothing has been restored, so the removal has to check for that, just as the copy does. Removing a key that is absent does nothing, which covers an empty handle that never had a restored entry. The class comment and the one above the loop both need to describe the new rule.

A test should pin down four things: an emptied live handle leaves no entry in the saved bundle; restoredState no longer has that key afterwards; a restored entry such as "list" with no live handle is still saved; and a non-empty handle still replaces its restored entry. A second save after the emptied handle has left the map is worth adding, since only the removal from restoredState protects that case.

@@ -1,8 +1,10 @@
 /*
  * Merges saved state for handles. performRestore pulls the registry's state under a fixed key into
  * restoredState, and saveState builds a bundle from that restored state plus one nested bundle per
- * live handle. needsSave gates restoring: a restore sets it true, and further restores are skipped
- * until saveState clears it.
+ * live handle that holds anything. A live handle that holds nothing has its restored entry dropped,
+ * both from the saved bundle and from restoredState; entries without a live handle are kept.
+ * needsSave gates restoring: a restore sets it true, and further restores are skipped until
+ * saveState clears it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class SavedStateHandlesHolder implements SavedStateSource {
     public boolean needsSave;
+    // Restored bundles by handle key, null until the first restore. Every save starts from these
+    // entries, so saveState removes the ones whose live handle has been emptied.
     public Bundle restoredState;
     public final SavedStateRegistry owner;
     public final LazyValue handlesProvider;
@@ -32,12 +36,16 @@
         if (restored != null) {
             bundle.putAll(restored);
         }
-        // A handle's current bundle replaces any restored entry with the same key; empty bundles
-        // are skipped, so the restored value for that key stays.
+        // A live handle decides what is saved under its key: its current bundle replaces any
+        // restored entry, and an empty one clears that entry, so values removed from the handle
+        // do not come back on the next restore.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((BundleSaver) ((HandleEntry) entry.getValue()).handle.provider).toBundle();
-            if (!saved.isEmpty()) {
+            if (saved.isEmpty()) {
+                bundle.remove(key);
+                dropRestoredEntry(key);
+            } else {
                 bundle.putBundle(key, saved);
             }
         }
@@ -65,4 +73,14 @@
         // touches the lazy value so the handles view model gets created
         HandlesViewModel handlesViewModel = (HandlesViewModel) this.handlesProvider.getValue();
     }
+
+    // Forgets the restored entry of a live handle that now holds nothing. Otherwise a later save
+    // would write the old values again once the handle is no longer in the map. Only keys of live
+    // handles may be passed: for any other key the restored entry is the sole record.
+    private void dropRestoredEntry(String key) {
+        Bundle restored = this.restoredState;
+        if (restored != null) {
+            restored.remove(key);
+        }
+    }
 }
